Interstitials from the Appodeal plugin can be shown back to back. Every call to showNative displays an ad whenever one is loaded, and the SDK caches the next one, so a game that calls it at each level end or death can flood the player with ads. That hurts retention and can break ad network policies. We want a frequency cap that each app sets in its manifest meta-data, next to the existing app id. It should set a minimum time between interstitials and a maximum number per app launch. Apps that set neither should behave exactly as they do today.

Today `showInterstitial` has one gate: `Appodeal.isLoaded(1)`. If an interstitial is cached, it posts `Appodeal.show(App.get().mainActivity, 1)` to the UI thread and returns true. Otherwise it logs "no loaded" and returns false. `showNative` only logs and forwards to it. The plugin keeps no record of when it last showed an ad or how many it has shown. The callbacks `onInterstitialShown` and `onInterstitialClosed` only send analytics events and log. How often ads appear depends entirely on how often the game calls the method.

The fix belongs in this plugin, not in each game. Per-app settings already come in through manifest meta-data: `onCreate` reads the app id from `App.get().metaData`. The cap settings will live there too. I'll add two integer keys. `AP_INTERVAL` is the minimum number of seconds between interstitials. `AP_MAX_SHOWS` is the maximum number of interstitials per process lifetime. These names are how integrators configure the feature, so they have to be stable and documented. For both keys, a missing value, zero or a negative number means "no limit". The defaults therefore keep current behaviour for every app that doesn't opt in.

I'll read them with `getInt(key, 0)` on the same bundle. A manifest entry such as `android:value="30"` is stored as an integer, so `getInt` returns it directly. A missing key gives 0. I convert seconds to milliseconds once in `onCreate` and store them in `minIntervalMillis`. The reads happen just before `initInterstitial(id)`, so the limits are set before any ad can load or show.

For time I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through sleep, so a user can't reset the cap by changing the system clock, and the clock can't jump backwards. That needs an import of `android.os.SystemClock`. It is part of the platform, so no new dependency comes in.

There is one subtle point. `elapsedRealtime()` counts from boot, so zero is not a safe "never shown" value. If the device booted 10 seconds ago and the interval is 30 seconds, 10000 − 0 = 10000 is less than 30000, and the very first ad would be wrongly blocked. So `lastShownAt` starts at -1, and the interval check only runs when `last >= 0`.

Next, which event starts the interval. I record the timestamp in `onInterstitialShown` and update it again in `onInterstitialClosed`. The interval then runs from the moment the player gets back to the game, which is what a player actually notices. If the SDK ever fails to deliver the close callback, the shown timestamp still counts. The counter goes up only in `onInterstitialShown`. It counts real impressions, not show attempts, so a show call the SDK silently drops doesn't use up the budget.

Threading: the SDK callbacks probably arrive on the UI thread, while `showNative` is likely called from the game thread. So `lastShownAt` and `shownCount` are volatile, to make writes from one thread visible on the other. The increment is not atomic, but only the callback thread writes the counter, so that is enough. I copy `lastShownAt` into a local before the check so the comparison and the subtraction use the same value.

The check goes in a small private method, `isCapped`, called at the top of `showInterstitial` before `isLoaded`. When a cap applies, `showInterstitial` returns false without asking the SDK to show anything. That fits the existing meaning of false: nothing was queued. The log line names the reason, either the show count or the milliseconds since the last ad, so an integrator can tell a cap from a "no loaded" miss. I won't send a new analytics event for capped calls. The event names in `AppodealConst` are a reporting contract, and this feature is not about reporting.

Worked examples. Take an interval of 30 and no max. An ad is shown at elapsed time 100000 ms and closed at 105000 ms. A `showNative` call at 120000 ms with an ad cached shows a second ad under the current code. Under the new code, 120000 − 105000 = 15000, which is below 30000, so it logs "capped: 15000ms since last show" and returns false. A call at 140000 ms gives 35000, the cap passes, and the ad shows. Now take `AP_MAX_SHOWS` = 2 and no interval. After two `onInterstitialShown` callbacks, `shownCount` is 2. A third call hits 2 >= 2, logs "capped: 2 shows" and returns false for the rest of the process. With neither key set, both limits are 0, `isCapped` returns false immediately, and the behaviour is the same as today.

What I leave alone: `isSuccess` still only reports `Appodeal.isLoaded(1)`. Its doc comment says it means "loaded", and other code may rely on that. A caller that checks `isSuccess` and then calls `showNative` can now get false while capped, and should handle it the same way as a failed show. The `nativeAd` field stays as it is, because the native activity reads it from this class. Banner methods, the ad type `1`, and the init order are unchanged. I'll update the `showNative` doc comment so it states that false now also means "capped".

Tests to pin this down. A first show right after a fresh boot is allowed even when the interval is longer than the uptime. Calls inside the interval return false and calls after it proceed. The interval runs from the close callback when one arrives. The count cap stops shows after the configured number of impressions. Zero, negative or missing values disable each limit on its own.

@@ -1,6 +1,7 @@
 package com.jalnoren.plugin.appodeal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -15,7 +16,18 @@
 import com.jalnoren.util.ThreadUtils;
 
 public class PluginAppodeal extends LifecycleListener implements ResultView, BannerView {
+    /** Manifest meta-data: minimum seconds between interstitials, 0 or absent means no limit. */
+    private static final String META_INTERVAL = "AP_INTERVAL";
+    /** Manifest meta-data: maximum interstitials per launch, 0 or absent means no limit. */
+    private static final String META_MAX_SHOWS = "AP_MAX_SHOWS";
+
     public NativeAd nativeAd;
+
+    private long minIntervalMillis;
+    private int maxShows;
+    // -1 means no interstitial has been shown yet; elapsedRealtime can legitimately be small.
+    private volatile long lastShownAt = -1;
+    private volatile int shownCount;
 
     @Override
     public void onCreate() {
@@ -30,6 +42,10 @@
         String appId = App.get().metaData.getString("AP1");
         //反转appid后两位
         String id = StringUtil.swapLastTwoChars(appId);
+        // Frequency cap settings; non-positive values disable the corresponding limit.
+        int intervalSeconds = App.get().metaData.getInt(META_INTERVAL, 0);
+        minIntervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
+        maxShows = Math.max(App.get().metaData.getInt(META_MAX_SHOWS, 0), 0);
         initInterstitial(id);
     }
 
@@ -51,6 +67,8 @@
 
             @Override
             public void onInterstitialShown() {
+                shownCount++;
+                lastShownAt = SystemClock.elapsedRealtime();
                 BBUmengAnalytics.get().sendEvent(AppodealConst.SHOW);
                 log("onInterstitialShown");
             }
@@ -63,6 +81,8 @@
 
             @Override
             public void onInterstitialClosed() {
+                // The interval counts from when the player is back in the game.
+                lastShownAt = SystemClock.elapsedRealtime();
                 BBUmengAnalytics.get().sendEvent(AppodealConst.CLOSE);
                 log("onInterstitialClosed");
             }
@@ -128,13 +148,36 @@
 
     /**
      * Shows the interstitial. nativeAd is not used here.
+     * Returns false when no interstitial is loaded or the frequency cap forbids a show.
      */
     public boolean showNative() {
         Logger.info("PluginAppodeal showNative");
         return showInterstitial();
     }
 
+    /**
+     * Whether the manifest frequency settings forbid showing another interstitial now.
+     */
+    private boolean isCapped() {
+        if (maxShows > 0 && shownCount >= maxShows) {
+            Logger.info("capped: " + shownCount + " shows");
+            return true;
+        }
+        long last = lastShownAt;
+        if (minIntervalMillis > 0 && last >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            if (elapsed < minIntervalMillis) {
+                Logger.info("capped: " + elapsed + "ms since last show");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean showInterstitial() {
+        if (isCapped()) {
+            return false;
+        }
         boolean result = true;
         // true means only that the show call was queued on the UI thread, not that the ad
         // appeared.
